Simplify how the profile class answers questions about its status. Each boolean flag repeats its own comparison against `status`, and the rule that a missing status means disconnected sits inside one of those flags as a special case. Someone reading or adding a flag has to work out why that one differs. The rule and the comparison should each be stated once. The status text also passes an explicit locale that it does not need. Flag names, their results for every status including null, the status text, and the stored, parcelled and JSON forms must all stay as they are.

The profile class exposes seven computed booleans: `isRetry`, `isDocument`, `isDeactivated`, `isDisconnected`, `isSuspended`, `isVerified` and `isKba`. Six of them have the same body, `status == Status.X`, with only the constant changing. The seventh, `isDisconnected`, reads `status == null || status == Status.DISCONNECTED`. It needs its own comment to explain why it differs from the others.

That special case is really a rule about the status itself: a profile without a status counts as disconnected. At present the rule is expressed as an extra condition in one getter, in the middle of a list of lookalikes. A reader who wants to know what a null status means has to find that one getter. Someone who adds another flag by copying a neighbour has to decide again whether null matters. I want the rule stated where the comparison happens, so that all the flags share it and none of them is an exception in its code.

The smallest form that does this is a private function, `hasStatus(expected)`, which evaluates `(status ?: Status.DISCONNECTED) == expected`. Each flag then only names its constant. The result is equivalent for every input. If `status` is not null, the elvis operator returns it unchanged and the comparison is the same as today. If `status` is null, the left side becomes `DISCONNECTED`, so `hasStatus` returns true for `DISCONNECTED` and false for the other constants. The present getters give exactly those answers, because `null == Status.RETRY` is false and `status == null` makes `isDisconnected` true.

Two inputs show this. A profile built with only a uuid, as in `IpayouProfile("p-other")`, has a null status. Today `isDisconnected` is true through its first condition and `isVerified` is false because null is not `VERIFIED`. With the shared function, both getters compare `DISCONNECTED` with their constant, which again gives true and false. For a profile with status `VERIFIED`, `isVerified` is true and `isDisconnected` is false both before and after, because the default is never used.

A tempting alternative is to make the flags plain initialised properties in the class body, which would avoid a getter altogether. I reject it because the class is annotated with `@Entity` and `@Parcelize`. A property with a backing field would probably become an extra column for Room, and it would raise the question of what happens to it in a parcel. Gson probably also creates the object without running the initialisers, since a profile cannot be built without a uuid, so stored flags could simply be wrong after parsing. Getters that read `status` each time avoid all of this, so I keep them as getters.

Another option is to default the constructor parameter to `DISCONNECTED` and make it non-null. That would move the rule even closer to the data, but it is not a refactor. It would change what is stored and sent for a profile without a status, and callers that distinguish null from `DISCONNECTED` would lose the difference. Applying the default only at the comparison leaves the `status` property exactly as it was received. For the same reason I do not expose the defaulted value publicly. It would offer a second, slightly different status to callers, who could easily pick the wrong one.

With such short bodies, the flags read best as single lines that form a small table of flag and constant. I keep the explicit `Boolean` types and the order of the properties, so the public surface stays the same for Kotlin and Java callers. The comment on the group has to keep its statement that `UNVERIFIED` leaves every flag false. It can also be sharper than "at most one": since null selects `isDisconnected`, exactly one flag is true in all other cases. `isDisconnected` keeps a brief remark about null, because callers will look there, and the reason for the rule moves to `hasStatus`.

The same status code has one more needless detail. `Status.toString()` calls `name.lowercase(Locale.ENGLISH)`, and this passes a locale only to avoid depending on the device language. Kotlin's `lowercase()` without an argument is already locale-independent, because it uses the rules of the root locale. The constant names are plain ASCII letters, so the English and root rules give the same text. `KBA` still becomes "kba" on a device set to Turkish, where a default-locale conversion could turn the capital I in `DISCONNECTED` into a dotless letter. The `Locale` import then has no use and can go.

I leave the `@SerializedName` annotations on the enum alone, although `toString()` yields the same strings. Annotation arguments must be compile-time constants, so they cannot be derived from `name`. They also fix the JSON values independently of any later renaming of a constant. Replacing them with something clever would put the wire format at risk for very little gain.

A test should pin down the full table: for null and for each status, which flags are true. Null and `DISCONNECTED` must both set only `isDisconnected`, `UNVERIFIED` must set nothing, and each remaining status must set only its own flag. It should also check that `status` itself is still null after the flags have been read on a profile without a status. One more check with the default locale set to Turkish should confirm that `Status.DISCONNECTED.toString()` gives "disconnected".

@@ -15,7 +15,6 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
-import java.util.Locale
 
 @Entity
 @Parcelize
@@ -45,33 +44,26 @@
 ) : Parcelable {
 
     /**
-     * At most one of these flags is true for a profile, and an UNVERIFIED status leaves all of
-     * them false.
+     * Exactly one of these flags is true for a profile, except that an UNVERIFIED status leaves
+     * all of them false.
      */
-    val isRetry: Boolean
-        get() = status == Status.RETRY
+    val isRetry: Boolean get() = hasStatus(Status.RETRY)
+    val isDocument: Boolean get() = hasStatus(Status.DOCUMENT)
+    val isDeactivated: Boolean get() = hasStatus(Status.DEACTIVATED)
 
-    val isDocument: Boolean
-        get() = status == Status.DOCUMENT
+    /** Also true for a null status, see [hasStatus]. */
+    val isDisconnected: Boolean get() = hasStatus(Status.DISCONNECTED)
 
-    val isDeactivated: Boolean
-        get() = status == Status.DEACTIVATED
+    val isSuspended: Boolean get() = hasStatus(Status.SUSPENDED)
+    val isVerified: Boolean get() = hasStatus(Status.VERIFIED)
+    val isKba: Boolean get() = hasStatus(Status.KBA)
 
     /**
-     * Unlike the other flags, this one also holds for a null status, so a profile whose JSON has
-     * no status reads as disconnected.
+     * Compares the status with the expected one. A null status counts as DISCONNECTED here, so a
+     * profile whose JSON has no status reads as disconnected, while status itself stays null.
      */
-    val isDisconnected: Boolean
-        get() = status == null || status == Status.DISCONNECTED
-
-    val isSuspended: Boolean
-        get() = status == Status.SUSPENDED
-
-    val isVerified: Boolean
-        get() = status == Status.VERIFIED
-
-    val isKba: Boolean
-        get() = status == Status.KBA
+    private fun hasStatus(expected: Status): Boolean =
+        (status ?: Status.DISCONNECTED) == expected
 
     enum class Status {
         @SerializedName("disconnected") DISCONNECTED,
@@ -87,6 +79,6 @@
          * Returns the lowercase constant name, which matches its serialized value, so KBA gives
          * "kba".
          */
-        override fun toString() = name.lowercase(Locale.ENGLISH)
+        override fun toString() = name.lowercase()
     }
 }
